The round-trip test only proves half of what reading a declaration file should do. It writes with mode "A" and submissor "REPRESENTANTE" and reads while the defaults are set, so a reader that took these values from the file only when they differ from the defaults would still pass. It also writes a single repeated Q01-16 line, so the count and order of several lines are never checked. Add cases showing that a file written with the defaults restores them over other values, and that several repeated lines come back complete and in order.

Today the single test builds a Declaracao with a header and two additions. It sets EDAAGUIParameters.mode to "A" and submissor to "REPRESENTANTE", writes through EDAAFile into a StringWriter, then calls resetMode, which puts back "E" and "OPERADOR". It reads the text into a fresh Declaracao and asserts that "A" and "REPRESENTANTE" are set again. That proves the file carries the non-default pair and that reading applies it.

It does not prove the reverse. Because the read always starts from "E" and "OPERADOR", a reader that set the statics only when the file held something other than the defaults, or that skipped them when they were missing, would still pass. Take the case the test never builds: a file written with "E" and "OPERADOR" and read while "A" and "REPRESENTANTE" are still set. The present lines have no such case, so a reader that leaves "A" in place goes unnoticed. In the application that would leave an operator's declaration marked with the representative's mode after another file had been open.

The second gap is in the repeated lines. The test adds one Line_Q01_16 with "REF-1" and checks only get(0). A writer that emitted just the first entry, or a reader that kept only the last one it saw, would both still produce "REF-1" at index 0. The hashCode comparison of the form maps might catch some of this, but only if the Cabecalho's hash covers its lists, which I expect but have not checked. A direct check of size and order is clearer and does not rest on that.

The write-then-read sequence would otherwise appear three times, so I am pulling it into a private static helper, roundTrip. It takes the declaration plus the mode and submissor to set between writing and reading. It writes with whatever statics are current, sets the two given values, reads into a new Declaracao and returns it. It declares throws Exception, as the tests do, so whatever EDAAFile's write and read throw passes through unchanged.

I considered leaving resetMode inside the helper and just writing with different values, but that cannot express the case I need. When the file holds the defaults and the read also starts from the defaults, the assert proves nothing. Taking the values as arguments states each test's intent at the call site. I also considered looping over every mode and submissor pairing in one parameterised test, but the file uses plain JUnit 4 methods, and two explicit directions are enough to cover the asymmetry.

The existing test keeps its meaning. It still sets "A" and "REPRESENTANTE" before writing, and it now calls roundTrip with "E" and "OPERADOR", exactly what resetMode used to set. Every assertion after the read stays as it is. The comment that said the values were "cleared before reading" by resetMode is reworded, because resetMode is no longer called there; the point that the final asserts show the file restores the values still holds. resetMode itself stays the @After method, so each test still ends on the defaults even though the new ones leave the statics elsewhere mid-run.

The first new test, defaultModeAndSubmissorAreReadBack, builds a small declaration: a header with FQ01_10 "LRN-8" and one addition made by the existing adicao helper. It sets "E" and "OPERADOR", writes, and reads while "A" and "REPRESENTANTE" are set. It asserts that the header's FQ01_10 is "LRN-8", so the read really took place, and that mode is "E" and submissor "OPERADOR". Under the present tests nothing fails if the reader keeps "A" here. With the new case, that reader leaves "A" and the assert fails, expecting "E".

I keep one addition in each new declaration rather than writing only the header. The existing test always has additions, and I do not know whether EDAAFile or the schema accepts a declaration with none. An empty declaration is a separate question and should not be slipped into these cases.

The second new test, repeatedLinesKeepTheirOrder, adds three Line_Q01_16 entries, "REF-1", "REF-2" and "REF-3", in that order from an array. After the round trip it asserts that lQ01_16.size() equals the array length, 3, and that each index holds the matching reference, cast to Table_1.Line_Q01_16 as the existing test does. lQ01_16 supports add and get(int), so size() should be available too. It also keeps the form-map hashCode comparison as a broad check. Here the statics are passed back as they are, because this test is not about mode. With a reader that keeps only the last line, the present test would see "REF-1" at index 0 and pass, while the new one sees size 1 and fails.

The edge to watch is leakage between tests. Both new tests change static fields, and JUnit gives no order. resetMode runs after every test whether it passes or fails, so a failing assert cannot leave "A" set for the next one. Within a test, every assert about the statics comes after roundTrip returns, so they see only what reading put there.

The class Javadoc and the header comment now describe the switched values during reading instead of a plain reset, and the class Javadoc mentions that mode and submissor come back too. No imports change: StringWriter, StringReader, EDAAFile, Declaracao, Cabecalho and Table_1 are all imported already, and the helper calls only what the existing test calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes a declaration with EDAAFile, then reads the text back into a new Declaracao and compares
- * field by field. The static mode and submissor are set before writing and reset before reading.
- * resetMode runs after each test so the next test starts from the defaults.
+ * field by field. The static mode and submissor are set before writing and switched to other
+ * values before reading, so only the file can bring them back. resetMode runs after each test so
+ * the next test starts from the defaults.
  */
 package pt.prirotia.taxClient.v2008.common.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * A declaration written by EDAAFile comes back whole when read through XmlProcessor against the
- * schema.
+ * schema, together with the mode and submissor it was written with.
  */
 public class XmlProcessorTest {
 
@@ -57,14 +58,9 @@
         // Set after the forms and before the write, so the file carries these values.
         EDAAGUIParameters.mode = "A";
         EDAAGUIParameters.submissor = "REPRESENTANTE";
-        StringWriter writer = new StringWriter();
-        new EDAAFile(written).write(writer);
-
-        // Cleared before reading; the final asserts show "A" and "REPRESENTANTE" again, so reading
-        // the file restores them.
-        resetMode();
-        Declaracao read = new Declaracao();
-        new EDAAFile(read).read(new StringReader(writer.toString()));
+        // The defaults are in place while reading; the final asserts show "A" and "REPRESENTANTE"
+        // again, so reading the file restores them.
+        Declaracao read = roundTrip(written, "E", "OPERADOR");
 
         Cabecalho cabecalhoRead = (Cabecalho) read.getForm(DeclaracaoEDAAParams.CABECALHO_ID);
         assertEquals("LRN-7", cabecalhoRead.t1.fQ01_10);
@@ -86,6 +82,65 @@
         assertEquals("REPRESENTANTE", EDAAGUIParameters.submissor);
     }
 
+    @Test
+    public void defaultModeAndSubmissorAreReadBack() throws Exception {
+        Declaracao written = new Declaracao();
+        Cabecalho cabecalho = new Cabecalho();
+        cabecalho.t1.setFQ01_10("LRN-8");
+        written.addForm(DeclaracaoEDAAParams.CABECALHO_ID, cabecalho);
+        written.addForm(adicaoId("1"), adicao(1, "VINHO", false));
+        // Written with the defaults and read while the other values are set, so only the file can
+        // bring "E" and "OPERADOR" back.
+        EDAAGUIParameters.mode = "E";
+        EDAAGUIParameters.submissor = "OPERADOR";
+        Declaracao read = roundTrip(written, "A", "REPRESENTANTE");
+
+        Cabecalho cabecalhoRead = (Cabecalho) read.getForm(DeclaracaoEDAAParams.CABECALHO_ID);
+        assertEquals("LRN-8", cabecalhoRead.t1.fQ01_10);
+        assertEquals("E", EDAAGUIParameters.mode);
+        assertEquals("OPERADOR", EDAAGUIParameters.submissor);
+    }
+
+    @Test
+    public void repeatedLinesKeepTheirOrder() throws Exception {
+        Declaracao written = new Declaracao();
+        Cabecalho cabecalho = new Cabecalho();
+        cabecalho.t1.setFQ01_10("LRN-9");
+        String[] referencias = { "REF-1", "REF-2", "REF-3" };
+        for (int i = 0; i < referencias.length; i++) {
+            Table_1.Line_Q01_16 anterior = new Table_1.Line_Q01_16();
+            anterior.setFQ01_16_1(referencias[i]);
+            cabecalho.t1.lQ01_16.add(anterior);
+        }
+        written.addForm(DeclaracaoEDAAParams.CABECALHO_ID, cabecalho);
+        written.addForm(adicaoId("1"), adicao(1, "VINHO", false));
+        Declaracao read = roundTrip(written, EDAAGUIParameters.mode, EDAAGUIParameters.submissor);
+
+        Cabecalho cabecalhoRead = (Cabecalho) read.getForm(DeclaracaoEDAAParams.CABECALHO_ID);
+        // Every line comes back, in the order it was written.
+        assertEquals(referencias.length, cabecalhoRead.t1.lQ01_16.size());
+        for (int i = 0; i < referencias.length; i++) {
+            assertEquals(referencias[i],
+                    ((Table_1.Line_Q01_16) cabecalhoRead.t1.lQ01_16.get(i)).fQ01_16_1);
+        }
+        assertEquals(written.getForms().hashCode(), read.getForms().hashCode());
+    }
+
+    /**
+     * Writes the declaration with the current mode and submissor, sets the given values in their
+     * place, and reads the text back into a new Declaracao.
+     */
+    private static Declaracao roundTrip(Declaracao written, String modeWhileReading,
+            String submissorWhileReading) throws Exception {
+        StringWriter writer = new StringWriter();
+        new EDAAFile(written).write(writer);
+        EDAAGUIParameters.mode = modeWhileReading;
+        EDAAGUIParameters.submissor = submissorWhileReading;
+        Declaracao read = new Declaracao();
+        new EDAAFile(read).read(new StringReader(writer.toString()));
+        return read;
+    }
+
     private static FormId adicaoId(String idx) {
         return new FormId(DeclaracaoEDAAParams.ADICAO_TYPE, idx, DeclaracaoEDAAParams.TAX);
     }
